The chat screen's loading indicator is driven by one flag shared by the chat request and the quota check, and whichever call finishes first turns it off. If the quota check returns while a question is still being answered, the spinner disappears too early. Loading should stay on until every request started from this screen has finished, whether it succeeded or failed.

Both `sendChat` and `checkChatLimit` set `loadingData` to true from `doOnSubscribe`, through `showChatLoading` and `showLimitLoading`. The observers then write false straight into the same `MutableLiveData`. The field comment admits the flaw: either observer clears the flag no matter what the other call is doing. Take the fragment starting a question and a quota check together, with the quota answer arriving first. Today the sequence is true, true, then false from `ChatLimitObserver`, and the loader hides while the answer from `onApiAskEveline` is still outstanding. The view gets a false "idle" state.

The natural fix is to count calls in flight and report false only when the count reaches zero. The awkward part is that the observers call `getLoadingLiveData().setValue(false)` themselves, and I am only changing this class. So the view model must own the decision. I make `loadingData` an anonymous `MutableLiveData` subclass whose `setValue` drops false while `pendingCalls` is above zero. The count is raised in the two `show…Loading` methods and lowered in a `doFinally` placed after `observeOn(schedulers.ui())` in both chains. `doFinally` runs after the downstream terminal callback returns, so an observer's false always arrives while its own call is still counted and is held back. The `doFinally` step then decrements, and if nothing else is pending it writes false itself, which now passes the override. Clearing the flag no longer depends on whether an observer reports false on error, on completion, or both, and that is probably one call per observer anyway.

I considered changing `getLoadingLiveData` to hand out something other than the real field, but the observers compile against `MutableLiveData<Boolean>` and call `setValue` on it, so the type and the call have to stay. I also considered a second flag per call, but the public contract is one loading stream, and the fragment probably treats it that way.

On threading, the increment runs on the subscribing thread, which the method comments already require to be the main thread. The decrement in `doFinally` runs on the ui scheduler because it sits after `observeOn`, so `pendingCalls` needs no synchronisation. The decrement is guarded so a stray extra finish cannot push the count below zero. True values always pass through unchanged. The `loadingData` field comment has to be rewritten because what it describes stops being true.

Worked through with the new lines: `sendChat` then `checkChatLimit` gives pendingCalls 1 then 2, and the value true twice. The limit call finishes, its observer's false is dropped, and `doFinally` lowers the count to 1 without emitting. The chat call finishes, its false is dropped, and `doFinally` lowers the count to 0 and emits false. A single `checkChatLimit` that errors still ends with pendingCalls 0 and false. A test should cover both orders of completion, plus the error path of each call.

@@ -24,10 +24,20 @@
 {
     private String tag = getClass().getSimpleName();
     /**
-     * One flag is shared by both calls; either observer sets it false on completion or error,
-     * whatever the other call is doing.
+     * One flag is shared by both calls. Observers may set it false when their own call ends, but
+     * that is held back while pendingCalls is above zero; the view model itself reports false once
+     * the last running call has finished.
      */
-    private MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    private int pendingCalls = 0;
+    private MutableLiveData<Boolean> loadingData = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            if (Boolean.FALSE.equals(value) && pendingCalls > 0) {
+                return;
+            }
+            super.setValue(value);
+        }
+    };
     private MutableLiveData<ChatQuotaItem> quotaData = new MutableLiveData<>();
     private MutableLiveData<ChatGPTResponseItem> responseData = new MutableLiveData<>();
 
@@ -50,6 +60,7 @@
                 .subscribeOn(schedulers.io())
                 .doOnSubscribe(disposable -> showChatLoading(disposable))
                 .observeOn(schedulers.ui())
+                .doFinally(() -> finishLoading())
                 .subscribe(new ChatSendObserver(this));
     }
 
@@ -74,15 +85,30 @@
                 .subscribeOn(schedulers.io())
                 .doOnSubscribe(disposable -> showLimitLoading(disposable))
                 .observeOn(schedulers.ui())
+                .doFinally(() -> finishLoading())
                 .subscribe(new ChatLimitObserver(this));
     }
 
     private void showChatLoading(Disposable disposable) {
+        pendingCalls++;
         loadingData.setValue(true);
     }
 
     private void showLimitLoading(Disposable disposable) {
+        pendingCalls++;
         loadingData.setValue(true);
+    }
+
+    /**
+     * Runs on the ui scheduler after the observer has handled completion or error.
+     */
+    private void finishLoading() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            loadingData.setValue(false);
+        }
     }
 
     /**
